The utility class can write a float array as headerless little-endian raw binary, but nothing in it can read such data back. Any code that needs the values again has to rebuild the byte order by hand, and it can only do so for local files, even though text input can already come from a file or a URL. I want raw float data to be readable from either kind of path with exactly the layout the writer produces, and data whose length is not whole floats should be rejected. Writing large arrays is also slow today, and that should improve without changing the file format.

The class already holds the file-handling pieces for the viewer. It opens new and existing files, opens a path as a text reader, builds print writers and writes a float array to disk. The writer, writeoutRawBinary, converts each float with Float.floatToIntBits and emits four bytes, lowest first. The comment on it states the layout exactly: 1.0f has bits 0x3F800000 and is written as 00 00 80 3F, with no header, so the file is 4 × allData.length bytes. The class has no inverse of that method. Data written this way is a dead end for any code that uses these helpers, because every consumer would have to reimplement the byte assembly and keep it consistent with the writer by convention alone.

The read side of the class offers only openPathForBufferedReader. That method checks isURL and opens either a URL stream or a FileReader on the canonical path. A text reader is the wrong tool for binary data, because character decoding would corrupt the bytes. The useful part, the choice between URL and local file, is buried inside a method that returns a Reader. So the first step is to expose that choice at the byte level. I want a method that returns a plain InputStream, a URL's openStream in one branch and a FileInputStream on the canonical path in the other, with the same errorOut handling the current method uses.

Once that exists, openPathForBufferedReader becomes a one-liner that wraps the stream in an InputStreamReader and a BufferedReader. I considered keeping the two methods separate, with the reader copying the branching. That would leave two places to keep in step if the resolution rule ever changes, such as a new scheme check. Sharing one resolver is the better shape. It also makes the binary reader accept URLs for free, which matches how the text input already works.

I have to make sure the refactor keeps the text reader's behaviour. FileReader on a path name builds a FileInputStream internally and decodes with the platform default charset. InputStreamReader over a FileInputStream with no charset argument does the same thing. A missing file still surfaces as a FileNotFoundException, which is an IOException. Its message reaches errorOut through ex.getMessage() exactly as before, and the JVM exits with -1. The URL branch keeps its two catch clauses and their messages. The text-reading caller, which passes a path and reads lines, therefore gets the same reader and the same failure behaviour.

There is one theoretical difference. If the resolver ever returned null, the new InputStreamReader would throw a NullPointerException, where the old code returned a null reader. But the resolver returns null only after errorOut, and errorOut calls System.exit, so no caller can observe that path.

For the reader itself, the format has no header and no count. The only way to know how many floats there are is to consume the whole stream. For a local file I could ask for its length up front, but for a URL I can't rely on a content length. So I collect everything into a ByteArrayOutputStream through a BufferedInputStream in 8192-byte chunks, and then decode. This works the same for both kinds of path, and for the array sizes a viewer handles, holding the bytes once more in memory is acceptable.

Decoding mirrors the writer. For element i, the bytes at 4i through 4i+3 are masked with 0xFF to undo sign extension and shifted by 0, 8, 16 and 24. The results are OR'd together and passed to Float.intBitsToFloat. Take an eight-byte input 00 00 80 3F 00 00 00 C0. Today there is no method that returns anything for it. Under the new reader, the first word assembles to 0x3F800000, which is 1.0f, and the second to 0xC0000000, which is -2.0f, so the result is the array {1.0f, -2.0f}.

The writer's third byte uses a signed shift, tInt >> 16, while the others use >>>. Because the result is masked with 0xFF, both shifts give the same byte, so the writer is correct and I leave that expression alone.

The main edge case is a byte count that is not a multiple of four. That means a truncated download, or a file that was never raw float data. Silently dropping the trailing bytes would hide the problem, so the reader reports it through errorOut with the byte count in the message, the way the rest of the class handles bad input. A six-byte input therefore ends the process with a message saying it holds 6 bytes, not a multiple of 4. An empty file is legitimate, since the writer produces zero bytes for an empty array, and it reads back as a zero-length array. NaN values come back as NaN. Float.floatToIntBits already collapses every NaN to the canonical bit pattern on the way out, so there is no payload to preserve.

Error handling follows the file's pattern of returning a value or ending the JVM. I do not use throwErrorOut here. The other I/O helpers all exit through errorOut, and a caller that reads raw data is in the same position as one that opens a reader. I also add a File overload of the reader that resolves the canonical path and delegates, the same way openNewFile and openExistingFile pair up. The writer takes a File, so a round trip can use the same object in both directions.

On the write side, the current DataOutputStream sits directly on a FileOutputStream. Each writeByte is then a separate write to the file, four per float, which is very slow for a large array. I wrap the FileOutputStream in a BufferedOutputStream. The bytes and their order are unchanged, so existing files and anything that reads them are unaffected. The existing fos.close() closes the DataOutputStream, which flushes the buffer before closing the file. I don't need an extra flush call, but I note in the comment that close is what pushes the data out.

The imports grow by BufferedInputStream, BufferedOutputStream, ByteArrayOutputStream, FileInputStream and InputStream. FileReader is no longer used inside the class, but I keep its import rather than strip it. It is harmless, and I'd rather not treat anything as removable just because it looks unused. The header comment at the top currently says the class writes raw float data. It must now also say that it reads it back, or it would understate what the class does.

A test should pin down the round trip. Write an array such as {1.0f, -2.0f, 0.0f, Float.MAX_VALUE} with writeoutRawBinary, read it back through both the File and String forms, and compare element by element on the int bits. A second check should write known bytes, 00 00 80 3F, directly and confirm that reading them yields 1.0f, so the byte order is fixed independently of the writer. A third check covers the empty file returning an empty array.

The non-multiple-of-four case ends the JVM, so it can't be asserted in-process without a security manager or a forked run. It is probably best left to a small launched check, or verified by inspection. I would also confirm that a text file opened through openPathForBufferedReader still reads the same lines as before.

@@ -1,19 +1,25 @@
 /*
- * Static helpers for opening files or URLs, writing text and raw float data, and checking whether
+ * Static helpers for opening files or URLs, writing text, writing and reading back raw float data,
+ * and checking whether
  * text parses as a number. Most methods report I/O failures through errorOut, which prints the
  * message and ends the JVM with status -1, so a caller either gets a result or the process stops.
  * throwErrorOut instead throws a Throwable for the caller to handle.
  */
 package gov.syladex.graphics.viewer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -87,12 +93,18 @@
     }
 
     public static BufferedReader openPathForBufferedReader(String dataPath) {
-        BufferedReader reader = null;
+        // Text is decoded with the platform default charset on top of the same byte stream that
+        // the raw binary reader uses, so URLs and local files are resolved in one place.
+        return new BufferedReader(new InputStreamReader(openPathForInputStream(dataPath)));
+    }
+
+    public static InputStream openPathForInputStream(String dataPath) {
+        InputStream stream = null;
         // A string the URL class accepts is opened as a URL stream; anything else is read as a
         // local file through its canonical path.
         if (isURL(dataPath)) {
             try {
-                reader = new BufferedReader(new InputStreamReader(new URL(dataPath).openStream()));
+                stream = new URL(dataPath).openStream();
             } catch (MalformedURLException ex) {
                 errorOut(ex.getMessage());
             } catch (IOException ex) {
@@ -100,12 +112,12 @@
             }
         } else {
             try {
-                reader = new BufferedReader(new FileReader(new File(dataPath).getCanonicalPath()));
+                stream = new FileInputStream(new File(dataPath).getCanonicalPath());
             } catch (IOException ex) {
                 errorOut(ex.getMessage());
             }
         }
-        return reader;
+        return stream;
     }
 
     public static boolean isURL(String dataPath) {
@@ -158,7 +170,9 @@
     public static void writeoutRawBinary(float[] allData, File file) {
         DataOutputStream fos = null;
         try {
-            fos = new DataOutputStream(new FileOutputStream(file));
+            // Buffered so the four writeByte calls per float do not each reach the file;
+            // fos.close() flushes the buffer before the file is closed.
+            fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             int tInt;
             for (int i = 0; i < allData.length; i++) {
 
@@ -180,6 +194,57 @@
     }
 
     /**
+     * Reads back data in the layout writeoutRawBinary produces: four bytes per float, lowest byte
+     * first, no header. The float count is the byte count divided by four, so a length that is
+     * not a multiple of four is reported through errorOut, and an empty file gives an empty array.
+     */
+    public static float[] readRawBinary(File file) {
+        float[] data = null;
+        try {
+            data = readRawBinary(file.getCanonicalPath());
+        } catch (IOException ex) {
+            errorOut(ex.getMessage());
+        }
+        return data;
+    }
+
+    public static float[] readRawBinary(String dataPath) {
+        byte[] bytes = null;
+        try {
+            // The length is not known in advance for a URL, so the whole stream is collected
+            // before decoding.
+            BufferedInputStream in = new BufferedInputStream(openPathForInputStream(dataPath));
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            in.close();
+            bytes = collected.toByteArray();
+        } catch (IOException ex) {
+            errorOut(ex.getLocalizedMessage());
+        }
+        if (bytes.length % 4 != 0) {
+            errorOut("Raw binary data holds " + bytes.length + " bytes, not a multiple of 4!");
+        }
+        float[] allData = new float[bytes.length / 4];
+        int tInt;
+        for (int i = 0; i < allData.length; i++) {
+
+            // Reassembles the little-endian layout of writeoutRawBinary: 00 00 80 3F gives the
+            // bits 0x3F800000, which is 1.0f.
+            int b = 4 * i;
+            tInt = (bytes[b] & 0xFF)
+                    | ((bytes[b + 1] & 0xFF) << 8)
+                    | ((bytes[b + 2] & 0xFF) << 16)
+                    | ((bytes[b + 3] & 0xFF) << 24);
+            allData[i] = Float.intBitsToFloat(tInt);
+        }
+        return allData;
+    }
+
+    /**
      * True only when the text parses as neither an int nor a float: "abc" gives true, while "12"
      * and "1.5" give false.
      */
